The four methods that read or take an element from either end of the deque (peekFirst, peekLast, removeFirst, removeLast) each repeat the same emptiness test, wrap it in catch blocks that only rethrow the same exception, and spread one outcome over two or three branches. That makes them hard to read and easy to let drift apart. They should share a single emptiness rule, and each should read as a short, straight sequence. Every result, every thrown exception and the state left behind (including the reset to empty after the last element) must stay exactly as it is today.

Today, peekFirst and peekLast each open a try block, test whether head is at most tail, return the element at that end, and otherwise fall through to throwing a bare ArrayIndexOutOfBoundsException. The catch clause around the test catches ArrayIndexOutOfBoundsException and throws it again unchanged, so it does nothing. removeFirst and removeLast are longer. They test head < tail inside the same kind of useless try/catch, then test head == tail in a second block that resets the bounds to head = 0 and tail = -1, and only after that throw for the empty case. The method body splits into three branches, but there are really only two questions: is the deque empty, and is this the last element.

The root of the repetition is that none of the four methods has one place that says what "empty" means. The condition appears as head <= tail in the peeks and is implied by the missing branch in the removals. I want one private check, named for what it guards, that throws ArrayIndexOutOfBoundsException when head > tail. Every end-access method then starts by calling it. After the call, each method can assume at least one element is present.

With that precondition in place, the removals collapse. The element to return is read once, at head for removeFirst and at tail for removeLast, before any bookkeeping. The only remaining fork is whether more than one element is left. If head < tail, the slot is zeroed and the index moves inward, as today. Otherwise exactly one element was present, and the bounds go back to head = 0 and tail = -1, also as today. Note that the present single-element branch does not zero the slot, and I keep that. Changing it would be a separate behavioural decision, even though it is harmless.

I considered simply deleting the try/catch wrappers and leaving the three-branch structure alone. That would shrink the code but keep the duplicated condition logic and the awkward "fall through to throw" shape, where the reader has to check that the branches cover every case. I also considered a shared helper that performs the removal itself with a direction flag. That would hide which index moves, and it makes the two methods less obvious than two short, parallel bodies. The emptiness check is the part that really repeats, so that is what I extract.

I need to confirm the new precondition is exactly equivalent to the old fall-through. In removeFirst, the old branches are head < tail, then head == tail, then throw. The throw is reached only when head > tail. The new check throws exactly when head > tail, and the two remaining cases map one to one onto the if/else. The peeks are simpler: the old code returns when head <= tail and throws otherwise, and the new code throws when head > tail and returns otherwise. The thrown exception is the same type with no message in every case, so callers that catch it, or tests that assert it, see no difference.

Take a deque holding only 2.5, so head is 0 and tail is 0. Today removeFirst skips the head < tail block, enters the head == tail block, returns 2.5, and leaves head 0 and tail -1. With the new lines, the check passes, result is read as 2.5, the else branch sets head 0 and tail -1, and 2.5 is returned. The state is identical. Calling removeFirst again now has head 0 and tail -1. That throws ArrayIndexOutOfBoundsException under both versions.

Now take two elements, 1.0 and 2.0, at positions 0 and 1. removeLast today returns 2.0, writes 0 into slot 1 and leaves tail at 0. The new body reads 2.0 first, sees head < tail, zeroes slot 1 through the post-decrement, and returns 2.0 with tail 0. peekLast afterwards returns 1.0 in both versions. Reading the result before zeroing matters here. I make sure result is assigned before the if, so the zero write cannot clobber the returned value.

The helper is private and final and adds nothing public. Every existing method name and signature stays the same. I put it right after size(), next to the other bookkeeping, with a short comment in the file's own style. The indentation follows the file's mix of spaces and tabs for method bodies and nested blocks.

Tests should pin down the edges this change touches. Peeking and removing on a freshly built deque must throw ArrayIndexOutOfBoundsException from both ends. Removing the only element must return it and leave size() at 0, after which another removal throws. Alternating removeFirst and removeLast on a deque of three values must return them in the right order and finish empty. Existing tests that add 1.5 and read it back through get are unaffected, because get is outside this change.

Nothing else in the class needs to follow. addLast and the constructor already use head = 0 and tail = -1 as the empty state, and the new check relies only on that same invariant.

@@ -107,6 +107,13 @@
   
   public int size() {
 	  return tail - head+1;
+  }
+  
+  // throws when the deque holds no element
+  private final void checkNotEmpty() {
+	  if(this.head > this.tail) {
+		  throw new ArrayIndexOutOfBoundsException();
+	  }
   }
   
   public final double min() {
@@ -169,73 +176,39 @@
   }
 
   public double peekFirst() {
-	  try {
-		  if(this.head <= this.tail) {
-			  return this.values[this.head];
-		  }
-	  }
-	  catch(ArrayIndexOutOfBoundsException ex) {
-		  throw ex;
-	  }
-	  
-	  throw new ArrayIndexOutOfBoundsException();
+	  this.checkNotEmpty();
+	  return this.values[this.head];
   }
 
   public double peekLast() {
-	  try {
-		  if(this.head <= this.tail) {
-			  return this.values[this.tail];
-		  }
-	  }
-	  catch(ArrayIndexOutOfBoundsException ex) {
-		  throw ex;
-	  }
-	  
-	  throw new ArrayIndexOutOfBoundsException();
+	  this.checkNotEmpty();
+	  return this.values[this.tail];
   }
 
   public double removeFirst() {
-	  try {
-		  if(this.head < this.tail) {
-			  final double result = this.values[this.head];
-			  this.values[this.head++] = 0;
-			  return result;
-		  }
-	  }
-	  catch(ArrayIndexOutOfBoundsException ex) {
-		  throw ex;
-	  }
-
-	  if (this.head == this.tail) {
-		  final double result = this.values[this.head];
+	  this.checkNotEmpty();
+	  final double result = this.values[this.head];
+	  if(this.head < this.tail) {
+		  this.values[this.head++] = 0;
+	  }
+	  else {
 		  this.head = 0;
 		  this.tail = -1;
-		  return result;
-	  }
-	  
-	  throw new ArrayIndexOutOfBoundsException();
+	  }
+	  return result;
   }
 
   public double removeLast() {
-	  try {
-		  if(this.head < this.tail) {
-			  final double result = this.values[this.tail];
-			  this.values[this.tail--] = 0;
-			  return result;
-		  }
-	  }
-	  catch(ArrayIndexOutOfBoundsException ex) {
-		  throw ex;
-	  }
-
-	  if (this.head == this.tail) {
-		  final double result = this.values[this.tail];
+	  this.checkNotEmpty();
+	  final double result = this.values[this.tail];
+	  if(this.head < this.tail) {
+		  this.values[this.tail--] = 0;
+	  }
+	  else {
 		  this.head = 0;
 		  this.tail = -1;
-		  return result;
-	  }
-	  
-	  throw new ArrayIndexOutOfBoundsException();
+	  }
+	  return result;
   }
 
   public final void setAt(final double value, final int index) {
